The order validation screen offers a fixed set of seller and buyer validation choices, codes 00 to 03. When a saved record carries any other code, for example one set up outside this screen, the matching list has no entry for it. The user has no readable sign of what is stored and could easily replace it unknowingly.

A saved code outside the standard choices should appear in its own list, after the standard ones, with the code itself as its text. Standard choices, their order and texts, and the default for blank values must stay as they are.

The model this screen works on has two parts that need to agree: the SellerValidation and BuyerValidation attributes, and the lists under MasterData that say which codes can be picked. Today the second part is built without looking at the first. createValidations receives only the parent element and a list name, and writes codes 00, 01 and 02, followed by a 03 whose meaning depends on that name. Nothing in it knows what the fetched record actually holds.

That is fine as long as every record holds one of those four codes. Nothing in these lines guarantees it, though. If a record arrives with SellerValidation set to 05, the SellerValidations list still comes out as 00, 01, 02, 03, and the attribute points at an entry that does not exist. A selection control bound to such a list probably shows either nothing or its first entry, and both mislead the user about what is stored.

The defaulting step does not help, and should not. processScreenAttribute writes 00 only when isValidAttributeValue rejects the value, and the header describes setDefaults as filling blank values. So a 05 probably passes as valid there, purely because it is not blank. The word valid promises more than a blank check, which is how the mismatch can go unnoticed.

One way out is to make that check strict and turn every unlisted code into 00. I don't want that. It would change a stored business setting merely because somebody opened the screen and saved, and 00 is described as None, so it would quietly switch a validation off. The screen has no grounds to decide that a code it doesn't recognise is wrong; it may have been put there on purpose. Keeping the value and making it visible is the safer answer.

So the list has to grow by one entry when, and only when, the record holds a code the standard choices lack. The information is at hand at the right moment: in prepareModelDoc the MasterData element is created from modelElement, and by then modelElement is the root of the new model document. I can read the two attributes from it just before building each list and hand the value to createValidations.

To know whether a code is already offered, I need the standard choices in a form I can search as well as write out. At present they exist only as a sequence of setMasterData calls with an if and else-if on the list name. I could write the entries first and then walk the child elements looking for a match, but that means reading back what was just written. Declaring the choices as two small tables, each row a code and a message key, lets one loop write the list and another answer whether a code belongs to it.

The tables repeat the rows for 00, 01 and 02 in both. I considered a shared table plus one extra row per side, but that brings back an assembly step for the sake of three short lines. With two full tables each side can be read at a glance, and the comparison on the list name disappears, along with its unused case of a third list that would get only three codes. Both callers of createValidations are in prepareModelDoc, and the method is private, so extending its parameters affects nobody else.

The text of the extra entry needs some thought. setMasterData currently treats its description argument as a message key and passes it through getString. A raw code such as 05 is not a message key, and what getString does with an unknown key still has to be checked; I'd rather not depend on it. I move the lookup into the loop over the standard choices, so that setMasterData takes finished text, and the extra entry passes the code as both value and text. A phrase such as unknown code would be friendlier, but it would need a new message in every language, and the plain code is exactly what an administrator needs to look up.

Take a record with SellerValidation 05 and BuyerValidation 03. Under the present lines both lists have four entries, and the seller attribute matches none of them. Under the new lines SellerValidations has five: the same four, then one with CodeValue 05 and Description 05. BuyerValidations keeps its four, since 03 is found in its table with Customer_Of_The_Enterprise as the key. The two sides are judged separately, so an odd seller code never leaks into the buyer list.

Now take a new record, where both attributes are still blank when the lists are built. The isVoid test on the saved code keeps a blank from becoming an entry, so both lists have exactly the four standard choices, as today. When setDefaults then runs, it puts 00 into each attribute, and 00 is the first row of both tables. The default is thus always a code that the list offers, and I tie the two together with one constant used in the tables and in processScreenAttribute.

The order in which things happen matters a little. The lists are built during getData, before any defaulting, so they reflect what the record held when it was fetched. If the user replaces 05 with 01 and the data is fetched again after a save, the list is built afresh on a new model document and 05 is no longer there. While the user is still editing, the odd code stays selectable, which lets them go back to it after changing their mind. That seems right to me.

The comparison is exact, through YFCObject.equals. A saved value such as 1 rather than 01 is therefore a different code and gets its own entry. I don't want to normalise it, because that would again be the screen interpreting data it does not own, and an entry reading 1 next to one for 01 is a useful hint that something is off in the record.

The header comment says that each list has codes 00 to 03, which becomes incomplete, so it has to mention the additional entry. At the defaulting step I also want a short remark that only a blank code is replaced, because a later reader may be tempted to tighten isValidAttributeValue against the tables and so bring in the very data loss I am avoiding. The attribute names get constants too, since prepareModelDoc and setDefaults now both refer to them and must not drift apart.

A test should pin down four cases. A blank record gives four entries per list in the order 00 to 03, and both attributes become 00 after setDefaults. A record with a standard code gives four entries with no duplicate. A record with seller code 05 gives a fifth seller entry whose text is 05, four buyer entries, and a seller attribute still equal to 05 after setDefaults. The mirrored case with an odd buyer code guards against the two attributes being swapped in the calls. Comparing the standard descriptions with what getString returns for their keys covers the lookup's move out of setMasterData.

@@ -2,9 +2,10 @@
  * Builds the order validation detail model. After the superclass fetches data, the OrderValidation
  * element is copied into a new model document, or a blank one is created with organization and
  * document type taken from the input element. Seller and buyer choice lists are then added under
- * MasterData, each with codes 00 to 03 and localized descriptions. setDefaults fills blank
- * SellerValidation and BuyerValidation with 00, and beforeSaveActions sets blank Validate flags to
- * N.
+ * MasterData, each with codes 00 to 03 and localized descriptions. A saved code outside those four
+ * is added to the end of its own list, with the code itself as the description. setDefaults fills
+ * blank SellerValidation and BuyerValidation with 00, and beforeSaveActions sets blank Validate
+ * flags to N.
  */
 package com.pelmevel.ycp.ui.screens;
 
@@ -14,6 +15,27 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 public class YCPOrderValidationBehavior extends YCPDetailsBehavior{
+
+	private static final String SELLER_VALIDATION = "SellerValidation";
+	private static final String BUYER_VALIDATION = "BuyerValidation";
+
+	// The code used when the record holds none; it must be one of the choices of both lists.
+	private static final String DEFAULT_VALIDATION_CODE = "00";
+
+	// Each row is a code and the message key of its description, in the order they are offered.
+	private static final String[][] SELLER_CHOICES = {
+		{ DEFAULT_VALIDATION_CODE, "None" },
+		{ "01", "Same_As_Enterprise" },
+		{ "02", "Defined_In_The_Enterprise_Hierarchy" },
+		{ "03", "Vendor_Of_The_Enterprise" }
+	};
+
+	private static final String[][] BUYER_CHOICES = {
+		{ DEFAULT_VALIDATION_CODE, "None" },
+		{ "01", "Same_As_Enterprise" },
+		{ "02", "Defined_In_The_Enterprise_Hierarchy" },
+		{ "03", "Customer_Of_The_Enterprise" }
+	};
 
 	private YCPOrderValidation myForm = null;
 	private YFCElement modelElement;
@@ -65,32 +87,40 @@
 		
 		// The model document is new on each getData, so only one MasterData element ever exists.
 		YFCElement masterDataElem = (YFCElement)modelElement.createChild("MasterData");
-		createValidations(masterDataElem, "SellerValidations");
-		createValidations(masterDataElem, "BuyerValidations");
+		// The saved codes are read before setDefaults runs, so they are blank for a new record.
+		String sellerCode = modelElement.getAttribute(SELLER_VALIDATION);
+		String buyerCode = modelElement.getAttribute(BUYER_VALIDATION);
+		createValidations(masterDataElem, "SellerValidations", SELLER_CHOICES, sellerCode);
+		createValidations(masterDataElem, "BuyerValidations", BUYER_CHOICES, buyerCode);
 		
 	}
 	
-	private void createValidations(YFCElement elem, String validationType) {
+	private void createValidations(YFCElement elem, String validationType, String[][] choices, String savedCode) {
 		
 		YFCElement validationsElem = (YFCElement)elem.createChild(validationType);
-		setMasterData(validationsElem, "00", "None");
-		setMasterData(validationsElem, "01", "Same_As_Enterprise");
-		setMasterData(validationsElem, "02", "Defined_In_The_Enterprise_Hierarchy");
-		// Codes 00 to 02 are shared; 03 is Vendor for seller and Customer for buyer, and any other
-		// type gets only the first three.
-		if(YFCObject.equals(validationType, "SellerValidations")) {
-			setMasterData(validationsElem, "03", "Vendor_Of_The_Enterprise");
+		for(int i = 0; i < choices.length; i++) {
+			setMasterData(validationsElem, choices[i][0], super.getString(choices[i][1]));
 		}
-		else if(YFCObject.equals(validationType, "BuyerValidations")) {
-			setMasterData(validationsElem, "03", "Customer_Of_The_Enterprise");
+		// A saved code that is not a standard choice is offered too, so that the user can see and
+		// keep it. There is no message for such a code, so it serves as its own description.
+		if(!YFCObject.isVoid(savedCode) && !isStandardChoice(choices, savedCode)) {
+			setMasterData(validationsElem, savedCode, savedCode);
 		}
+	}
+	
+	private boolean isStandardChoice(String[][] choices, String codeValue) {
+		for(int i = 0; i < choices.length; i++) {
+			if(YFCObject.equals(choices[i][0], codeValue))
+				return true;
+		}
+		return false;
 	}
 	
 	private void setMasterData(YFCElement validationsElem,  String codeValue, String description) {
 		YFCElement validationElem = (YFCElement)validationsElem.createChild("Validation");
 		validationElem.setAttribute("CodeValue", codeValue);
-		// The description is a message key turned into localized text.
-		validationElem.setAttribute("Description",super.getString(description));		
+		// The description is the text to display, already localized by the caller.
+		validationElem.setAttribute("Description", description);
 	}
 
 
@@ -115,8 +145,8 @@
 	
 	
 	public void setDefaults() {
-		processScreenAttribute("SellerValidation");
-		processScreenAttribute("BuyerValidation");
+		processScreenAttribute(SELLER_VALIDATION);
+		processScreenAttribute(BUYER_VALIDATION);
 		
 	}
 	
@@ -124,8 +154,9 @@
 	 * modelElement is set only by getData, so setDefaults depends on getData having run first.
 	 */
 	private void processScreenAttribute(String attribute) {
+		// Only a blank code is replaced; a saved code outside the standard choices is kept.
 		if(!isValidAttributeValue(attribute)) {
-			modelElement.setAttribute(attribute,"00");			
+			modelElement.setAttribute(attribute, DEFAULT_VALIDATION_CODE);
 		}		
 	}
 
